The installer tests assume they start with the AI plugin enabled and no system properties set, and their cleanup forces that state. If the test process is launched with a platform prefix or with the plugin already disabled, the tests begin from the wrong state and then wipe the launch setting for everything that runs later. A failed assertion can also leave a fake assistant extension registered. Each test should begin from the same known state whatever the launch settings, and leave the environment as it found it, pass or fail. The guide test should also check that the count returns to five once the database prefix is gone.

The tests here change state belonging to the whole process: the plugin's disabled flag, two system properties, and an extension registered on a shared extension point. Each test that disables the plugin or sets a system property cleans up after itself in a finally block, but that cleanup is written for one starting point only. It calls enablePlugin or clearProperty without ever asking what was there before. The header comment admits as much, promising that the next test sees the plugin enabled and no property set.

That promise holds only when the process begins in that state. A launch configuration may well pass a platform prefix, and a developer's settings may already list the plugin as disabled. In either case the first test to run gets a starting point it does not expect, and the first finally block to run replaces the found state with the assumed one. The cause is the same on both sides: nobody records the initial state, so nobody can establish the expected one or return to the real one.

Take idea.platform.prefix, launched with the database IDE's value. Under the present lines the guide test expects five buttons before it sets anything, finds four, and fails without reaching its try block. With another launch value that leaves the count at five, the finally block does run, System.getProperty afterwards gives null where the launch had supplied a value, and every later class in the process runs as if no prefix had been passed. With the new lines the property is cleared before the test, its old value is kept in foundProperties, and once the test ends setProperty puts that value back.

The plugin flag behaves the same way. Suppose the plugin is disabled before the promo test starts. Today disablePlugin has nothing to change, the verdict is AI_PLUGIN_DISABLED, and finally enables the plugin, so the process ends up with an enabled plugin that was disabled at launch. In the new arrangement pluginWasDisabled is true, the plugin is enabled for the start of the test, the test disables it, and the closing step calls disablePlugin because that is what was found. When the plugin was enabled to begin with, the closing step calls enablePlugin, which is what happens now.

There is a third leak in the tool window test. Its disposable is created locally, and the only dispose call sits inside the try block after the plugin is disabled. If the check for the JLabel content fails, execution never gets that far, and the fake extension stays registered for whatever test comes next. That one could then fail too, for a reason that has nothing to do with it. I want a single failure to stay single.

I considered keeping the try and finally blocks and having each remember the old value. That fixes the restore half but not the starting half: a test that needs the plugin enabled from its first line would have to wrap its whole body, and every test would repeat the same bookkeeping. A helper taking a lambda has the same drawback and pushes the bodies one level deeper. The assumption is shared by the class, so setup and teardown around each test is the natural home for it. JUnit runs the teardown even when the test throws, so the guarantee the finally blocks gave is not lost.

For setup, System.clearProperty is handy because it returns the previous value, or null if there was none. One call both records and resets. The map therefore needs a nullable value type, and null carries a real meaning: the property was absent and must be absent again. Storing an empty string instead would blur that distinction, since a property set to nothing is not the same as a missing one. The restore step branches on exactly that.

The disposable becomes a field. JUnit creates a new test instance per method by default, so each test gets its own. In the passing case the tool window test still disposes it in the middle, because that is the step under examination, and the teardown then disposes it a second time. The platform's Disposer should tolerate that, since the registered extension is a child removed by the first call and nothing is left for the second. Tests that never register anything merely dispose an empty parent.

Order matters in the teardown. I dispose the extension first and restore the plugin flag afterwards, matching the order the tool window test follows today: dispose while disabled, then enable. Should disposal throw, the flag and the properties must still be restored, so that part goes into a finally. This is the one place where such a block remains necessary.

One consequence deserves a mention. All the tests in the class now run with the prefix cleared, including those that never look at it. The header already states that condition as the intended one, so this makes the statement true and does not bring in a new rule. The list of properties in the setup has to name everything the tests set; at present that is the prefix and llm.support.llm.14631. Anyone who adds another property to a test must extend that list, and the comment in the setup says so.

With the cleanup gone from the guide test, I can also sharpen it cheaply. It checks four buttons under the database prefix and stops there. Clearing the prefix and building the guide once more should give five again. That pins down that the count follows the current prefix and is not fixed by the last one seen, which is the edge a platform check held in a static field would get wrong. The existing expectation of one button fewer stays as it is.

No other expectation changes. The disabled panel, the promo verdict and the hidden action are asserted with the same values, only without their surrounding blocks. The header comment has to be reworded, because it describes cleanup that the individual tests no longer perform and a final state that is no longer forced. I would still check by hand that a launch with the plugin disabled leaves it disabled at the end, since these tests cannot observe what happens after their own teardown.

@@ -4,8 +4,9 @@
  * extension and enabled state change, and that a disabled plugin blocks the promo. They also check
  * that accepted AI terms are cleared when a project opens, how many feature buttons the short
  * guide shows on each platform, and that the AI hub action stays hidden. Tests that disable the
- * plugin or set a system property undo it in finally, so the next test sees the plugin enabled and
- * no property set.
+ * plugin or set a system property need no cleanup of their own: each test starts with the plugin
+ * enabled and no property set, and the state found before it is put back afterwards, even if the
+ * test fails.
  */
 package com.intellij.llmInstaller
 
@@ -30,11 +31,48 @@
 import java.nio.file.Files
 import javax.swing.JLabel
 import javax.swing.JPanel
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class InstallerTest {
+  /**
+   * Parent of the extension a test registers. It is disposed after every test, so a failed
+   * assertion leaves no extension behind.
+   */
+  private val installed = Disposer.newDisposable()
+
+  // The state found before the test, kept so that it can be put back. A null value means that the
+  // property was not set.
+  private var pluginWasDisabled = false
+  private val foundProperties = HashMap<String, String?>()
+
+  @BeforeEach
+  fun startFromKnownState() {
+    pluginWasDisabled = PluginManagerCore.isDisabled(AiPluginCoreConstants.LLM_PLUGIN_ID)
+    if (pluginWasDisabled) PluginManagerCore.enablePlugin(AiPluginCoreConstants.LLM_PLUGIN_ID)
+    // Every property that a test in this class sets has to be named here.
+    for (name in listOf("idea.platform.prefix", "llm.support.llm.14631")) {
+      foundProperties[name] = System.clearProperty(name)
+    }
+  }
+
+  @AfterEach
+  fun restoreFoundState() {
+    try {
+      Disposer.dispose(installed)
+    }
+    finally {
+      if (pluginWasDisabled) PluginManagerCore.disablePlugin(AiPluginCoreConstants.LLM_PLUGIN_ID)
+      else PluginManagerCore.enablePlugin(AiPluginCoreConstants.LLM_PLUGIN_ID)
+      for ((name, value) in foundProperties) {
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+      }
+    }
+  }
+
   /**
    * The non-null assertion makes a failed open fail the test at once.
    */
@@ -47,33 +85,22 @@
     // the window after the step before it; single fails if the window holds no content or several.
     fun content() = window.contentManager.contents.single().component.javaClass.simpleName
     assertEquals("LLMInstallerWizardPanel", content())
-    val installed = Disposer.newDisposable()
     // The extension stays registered until installed is disposed.
     AIAssistantContentExtension.EP_NAME.point.registerExtension(object : AIAssistantContentExtension {
       override fun getContent(project: Project, toolWindow: ToolWindowEx) = JLabel()
     }, installed)
     assertEquals("JLabel", content())
     PluginManagerCore.disablePlugin(AiPluginCoreConstants.LLM_PLUGIN_ID)
-    try {
-      // With the plugin disabled when the extension is removed, the window is expected to show the
-      // disabled panel rather than the wizard.
-      Disposer.dispose(installed)
-      assertEquals("LLMInstallerPluginDisabledPanel", content())
-    }
-    finally {
-      PluginManagerCore.enablePlugin(AiPluginCoreConstants.LLM_PLUGIN_ID)
-    }
+    // With the plugin disabled when the extension is removed, the window is expected to show the
+    // disabled panel rather than the wizard.
+    Disposer.dispose(installed)
+    assertEquals("LLMInstallerPluginDisabledPanel", content())
   }
 
   @Test
   fun `a disabled AI plugin keeps the promo away`() {
     PluginManagerCore.disablePlugin(AiPluginCoreConstants.LLM_PLUGIN_ID)
-    try {
-      assertEquals(PromoForbiddenVerdict.AI_PLUGIN_DISABLED, isPromoForbiddenGlobal(0))
-    }
-    finally {
-      PluginManagerCore.enablePlugin(AiPluginCoreConstants.LLM_PLUGIN_ID)
-    }
+    assertEquals(PromoForbiddenVerdict.AI_PLUGIN_DISABLED, isPromoForbiddenGlobal(0))
   }
 
   @Test
@@ -95,12 +122,10 @@
     // With the platform prefix set to DataGrip, the same guide is expected to show one button
     // fewer.
     System.setProperty("idea.platform.prefix", "DataGrip")
-    try {
-      assertEquals(4, buttons(createShortDiscoverAI(JPanel(), project, { _, _, _, _ -> }, {}, true)))
-    }
-    finally {
-      System.clearProperty("idea.platform.prefix")
-    }
+    assertEquals(4, buttons(createShortDiscoverAI(JPanel(), project, { _, _, _, _ -> }, {}, true)))
+    // The count follows the current prefix, so the fifth button is back once the prefix is gone.
+    System.clearProperty("idea.platform.prefix")
+    assertEquals(5, buttons(createShortDiscoverAI(JPanel(), project, { _, _, _, _ -> }, {}, true)))
   }
 
   @Test
@@ -108,14 +133,9 @@
     val project = openProject()
     val action = ActionManager.getInstance().getAction("AIHub.Popup")!!
     System.setProperty("llm.support.llm.14631", "true")
-    try {
-      // The data context answers only the project key.
-      val event = AnActionEvent.createFromAnAction(action, null, "", DataContext { if (it == CommonDataKeys.PROJECT.name) project else null })
-      action.update(event)
-      assertFalse(event.presentation.isVisible)
-    }
-    finally {
-      System.clearProperty("llm.support.llm.14631")
-    }
+    // The data context answers only the project key.
+    val event = AnActionEvent.createFromAnAction(action, null, "", DataContext { if (it == CommonDataKeys.PROJECT.name) project else null })
+    action.update(event)
+    assertFalse(event.presentation.isVisible)
   }
 }
